Assertion severity arcs in a generic link are re-checked after loading, but each such arc registers its own RelationshipEnd listener on the container. Each of those listeners then reports every arc whose severity differs from its own. An assertion with three severity arcs pointing to OK, Warning and Error therefore leaves six multiple-severities errors in the container report, and the container keeps one listener per arc until the event fires. The deferred check should run once per link and report each assertion with conflicting severities exactly once. The errors returned while relationships are added should stay as they are today.

The last branch of validateNewRelationship handles the assertion-unsatisfied-severity arcrole, and only when an XBRLFormula processor is registered. It first checks the source's substitution group. It then checks the target twice, once for the severities document base and once for the OK, Warning or Error name. Next it adds one error to the returned report for every other severity arc that already leaves the same source. Those checks are sound, and I want to keep their results exactly.

The trouble is the last step of that branch. It creates a fresh anonymous PropertyChangeListener for every severity relationship and adds it to the container under "RelationshipEnd". Each listener captures its own source and target_qn. When the event fires, each listener removes itself, reads all severity arcs from the source through getArcroleCode and getFromRelationships(int), and adds an XFseveMultipleSeveritiesForAssertionError to the container's validation report for each arc whose target name differs from its own.

Take one assertion with three severity arcs, to OK, Warning and Error. While these are added, the immediate count gives 0, 1 and 2 errors in the returned reports, so 3 in total. Three listeners are pending. When RelationshipEnd fires, PropertyChangeSupport probably iterates over a snapshot, so all three run even though each removes itself. Each one sees two arcs with a different name, which puts 6 errors in the container report for what is one problem. With two arcs that both point to Error, the immediate count gives 1 and the listeners give nothing. That case is already fine and has to stay that way.

So the cause is that the deferred comparison is tied to arcs rather than to assertions. The fix is to make it per assertion. The link collects the sources of its severity arcs, registers at most one listener, and on RelationshipEnd it looks at each source once. It gathers the distinct target names of that source's severity arcs and adds a single error when there is more than one. Under the new code the first example gives 3 immediate errors, as before, and 1 deferred error. The second example gives 1 and 0, as before.

I considered simply deduplicating the errors inside the existing per-arc listeners, for example by having only the first listener for a source report. That would still leave one listener per arc on the container. It would also need shared state between anonymous classes, and that state is exactly what a single listener plus a pending list gives directly. I also considered moving the deferred comparison into the immediate count. That would change what validateNewRelationship returns, and the task wants that to stay put.

The state needed is a list of pending sources and a reference to the one registered listener. Both become fields of the link. I mark them transient because the class is serializable and this state only matters between loading relationships and the RelationshipEnd event. A deserialized link starts with nulls, which means nothing is pending. The same holds for clones, since the private copy constructors do not touch these fields. I will add that to the comment in clone(), which today only mentions genLinkRole.

For deduplicating sources I use List.contains, which relies on XMLFragment's equals. If that class does not override equals, this falls back to identity. An assertion reached through two different fragment objects would then be checked twice, and that is harmless apart from a possible second error. An ArrayList keeps the order in which assertions first appear, so the deferred errors come out in that order rather than hash order.

The listener removes itself from the container, sets the field back to null, and then calls the method that checks the pending sources. That method takes the list and nulls the field before iterating. So if another severity arc arrives later, a fresh round starts with a new listener, which matches today's one-shot behaviour. The check still reads arcs through getArcroleCode and getFromRelationships(int), exactly as the old listener did, so it sees the same relationships across the container.

To keep validateNewRelationship readable, I move the whole severity branch into its own private method. The method takes the new relationship, the arcrole type and the report. The branch condition stays where it is, including the cast-and-null test on the XBRLFormula processor. The "At most one of the three branches runs" comment therefore stays true. The source, target and count checks move over unchanged in order and in the exceptions they add. The only difference is that the arcrole URI, the severities document URI and the two validation QNames become named constants.

The constants are public static final fields, in the style of the existing element_label_arcrole_URI and the generic resource QNames. Adding names does not disturb any existing caller. The arcrole string now appears once instead of twice, in the branch test and in the listener.

clear() has to let go of the deferred state. If a listener is registered, it is removed from the container when there is one, and then both fields are nulled. This happens next to the genLinkRole reset and before super.clear(). Otherwise a cleared link would leave a listener behind that later reports against sources it no longer owns. I guard on getContainer() being non-null because clear may run on a link whose container is already gone. I also update the comment in clear() to say that the pending check is reset too.

One edge case I accept is an assertion whose severity arcs are spread over two gen:link elements. Each link keeps its own pending list and listener, so each can report that assertion once. That gives at most one error per link instead of one per arc pair, which is still a large reduction. Tracking this per container would need state on DTSContainer, and that is outside this class. Another case is a severity target whose node name is null. List.contains copes with a null name, and the immediate name check keeps calling equals on the target name, exactly as before.

The class header comment says the link registers a one-shot listener that re-checks severities. I will reword it to say that the listener is registered once per link and reports each conflicting assertion once. The imports need ArrayList and List. Everything else called here is already used in the file in the same way: getArcroleCode, getFromRelationships in both overloads, getValidationReport, and addPropertyChangeListener and removePropertyChangeListener.

A test should load a formula linkbase in which one assertion has severity arcs to OK, Warning and Error. It should assert 3 multiple-severities errors across the relationship reports and exactly 1 in the container report after RelationshipEnd. It should also assert that two arcs to the same severity produce 1 immediate error and no deferred one, and that only one RelationshipEnd listener is added for a link with many severity arcs. Finally, a test should check that clear() on a link with pending checks leaves no listener behind.

@@ -5,8 +5,9 @@
  * three things: that the arcrole is an absolute URI, that the arcrole type's usedOn list names the
  * arc element, and that element-label and element-reference arcs target generic label and
  * reference resources. When a formula processor is registered, it also checks assertion severity
- * arcs and registers a one-shot container listener that re-checks those severities when a
- * RelationshipEnd event fires.
+ * arcs and, once per link, registers a one-shot container listener that compares the severity
+ * names of every assertion seen by that link when a RelationshipEnd event fires, reporting each
+ * assertion with conflicting severities once.
  */
 package com.elbeno.xbrl.om.exLinks;
 
@@ -37,7 +38,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -83,10 +86,37 @@
 
 	
 	/**
+	 * Arcrole of the relationships that attach a severity to an assertion. They are checked only
+	 * when a formula processor is registered.
+	 */
+	public static final String assertion_unsatisfied_severity_arcrole_URI = "http://xbrl.org/arcrole/2016/assertion-unsatisfied-severity";
+	
+	/**
+	 * Base URI of the only document allowed to hold the targets of assertion severity arcs.
+	 */
+	public static final String severities_document_URI = "http://www.xbrl.org/2016/severities.xml";
+	
+	public static final QName validation_assertion = new QName("http://xbrl.org/2008/validation","assertion");
+	
+	public static final QName validation_variable_set_assertion = new QName("http://xbrl.org/2008/validation","variableSetAssertion");
+	
+	/**
 	 * Null until setGenLinkRole is called and reset by clear; the private copy constructors do not
 	 * set it, so clones start with null.
 	 */
 	private String genLinkRole = null;
+	
+	/**
+	 * Sources of assertion severity arcs added to this link whose severity names are still to be
+	 * compared when the container signals RelationshipEnd. Each source is listed once. Null when
+	 * nothing is pending; transient because it only lives until that event.
+	 */
+	private transient List<XMLFragment> pendingSeveritySources = null;
+	
+	/**
+	 * The single RelationshipEnd listener of this link, or null when none is registered.
+	 */
+	private transient PropertyChangeListener severityListener = null;
 	
 	private GenericLinkbase(DTSContainer container) {
 		super(container);
@@ -223,57 +253,104 @@
 				}
 				vr.addException(new XBRLValidationExceptionElementReferenceTargetError(cd));
 			}
-		} else if ("http://xbrl.org/arcrole/2016/assertion-unsatisfied-severity".equals(arcrole) && 
+		} else if (assertion_unsatisfied_severity_arcrole_URI.equals(arcrole) && 
 				((XBRLFormulaProcessor) getContainer().getProcessor("XBRLFormula") != null) ) {
-			XMLFragment source = new_relationship.getFrom();
-			// The source must be in the substitution group of either validation:assertion or
-			// validation:variableSetAssertion.
-			if (!(XMLTools.inSubstitutionGroup(source, new QName("http://xbrl.org/2008/validation","assertion")) || 
-					XMLTools.inSubstitutionGroup(source, new QName("http://xbrl.org/2008/validation","variableSetAssertion")))) {
-				vr.addException(new XFseveAssertionSeveritySourceError(source));
-			}
-			XMLFragment target = new_relationship.getTo();
-			// The target is tested twice: for the exact severities document base and for one of
-			// the OK, Warning or Error names. Each failed test adds its own error.
-			if (!"http://www.xbrl.org/2016/severities.xml".equals(target.getBase().toString())) {
-				vr.addException(new XFseveAssertionSeverityTargetError(target));
-			}
-			final QName target_qn = target.getNodeName();
-			if (!(target_qn.equals(XBRLAssertionResult.SeverityOK) ||
-				target_qn.equals(XBRLAssertionResult.SeverityWarning) ||
-				target_qn.equals(XBRLAssertionResult.SeverityError))) {
-				vr.addException(new XFseveAssertionSeverityTargetError(target));
-			}
-			// Each relationship from the source with this arcrole, other than the new one, adds
-			// its own error. A source that already has two severity arcs therefore gets two
-			// errors.
-			Iterator<XBRLRelationship> j = source.getFromRelationships(at);
-			while (j.hasNext()) {
-				if (j.next() != new_relationship) {
-					vr.addException(new XFseveMultipleSeveritiesForAssertionError(source));
-				}
-			}
-			// The listener removes itself on the first RelationshipEnd event, so it runs once. It
-			// re-reads all severity arcs from the source and reports any arc whose target name
-			// differs from this one. These errors go to the container's report, not to the
-			// returned report.
-			getContainer().addPropertyChangeListener("RelationshipEnd", new PropertyChangeListener() {
+			validateSeverityRelationship(new_relationship, at, vr);
+		}
+		return vr;
+	}
+
+	/**
+	 * Checks a new assertion severity relationship. Source, target and the other severity arcs
+	 * from the same source are checked at once and reported in vr; the comparison of severity
+	 * names is deferred until the container signals RelationshipEnd.
+	 */
+	private void validateSeverityRelationship(XBRLRelationship new_relationship, XBRLArcroleType at,
+			XBRLValidationReport vr) {
+		XMLFragment source = new_relationship.getFrom();
+		// The source must be in the substitution group of either validation:assertion or
+		// validation:variableSetAssertion.
+		if (!(XMLTools.inSubstitutionGroup(source, validation_assertion) || 
+				XMLTools.inSubstitutionGroup(source, validation_variable_set_assertion))) {
+			vr.addException(new XFseveAssertionSeveritySourceError(source));
+		}
+		XMLFragment target = new_relationship.getTo();
+		// The target is tested twice: for the exact severities document base and for one of
+		// the OK, Warning or Error names. Each failed test adds its own error.
+		if (!severities_document_URI.equals(target.getBase().toString())) {
+			vr.addException(new XFseveAssertionSeverityTargetError(target));
+		}
+		QName target_qn = target.getNodeName();
+		if (!(target_qn.equals(XBRLAssertionResult.SeverityOK) ||
+			target_qn.equals(XBRLAssertionResult.SeverityWarning) ||
+			target_qn.equals(XBRLAssertionResult.SeverityError))) {
+			vr.addException(new XFseveAssertionSeverityTargetError(target));
+		}
+		// Each relationship from the source with this arcrole, other than the new one, adds
+		// its own error. A source that already has two severity arcs therefore gets two
+		// errors.
+		Iterator<XBRLRelationship> j = source.getFromRelationships(at);
+		while (j.hasNext()) {
+			if (j.next() != new_relationship) {
+				vr.addException(new XFseveMultipleSeveritiesForAssertionError(source));
+			}
+		}
+		scheduleSeverityCheck(source);
+	}
+
+	/**
+	 * Remembers the source for the deferred severity comparison and registers the link's single
+	 * RelationshipEnd listener if none is registered yet. The listener removes itself on the first
+	 * RelationshipEnd event, so later severity arcs start a new round.
+	 */
+	private void scheduleSeverityCheck(XMLFragment source) {
+		if (pendingSeveritySources == null) {
+			pendingSeveritySources = new ArrayList<XMLFragment>();
+		}
+		if (!pendingSeveritySources.contains(source)) {
+			pendingSeveritySources.add(source);
+		}
+		if (severityListener == null) {
+			severityListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					if (evt.getPropertyName().equals("RelationshipEnd")) {
 						getContainer().removePropertyChangeListener("RelationshipEnd", this);
-						int arcrole = getContainer().getArcroleCode("http://xbrl.org/arcrole/2016/assertion-unsatisfied-severity");
-						Iterator<XBRLRelationship> j = source.getFromRelationships(arcrole);
-						while (j.hasNext()) {
-							XBRLRelationship xr = j.next();
-							if (!xr.getTo().getNodeName().equals(target_qn)) {
-								getContainer().getValidationReport().addException(new XFseveMultipleSeveritiesForAssertionError(source));
-							}
-						}
+						severityListener = null;
+						checkPendingSeverities();
 					} 
 				}
-            });
-		}
-		return vr;
+			};
+			getContainer().addPropertyChangeListener("RelationshipEnd", severityListener);
+		}
+	}
+
+	/**
+	 * Compares the severities of every pending source once. A source whose severity arcs lead to
+	 * more than one distinct target name gets a single error. These errors go to the container's
+	 * report, not to a returned report. The pending list is emptied before the check.
+	 */
+	private void checkPendingSeverities() {
+		List<XMLFragment> sources = pendingSeveritySources;
+		pendingSeveritySources = null;
+		if (sources == null) {
+			return;
+		}
+		int arcrole = getContainer().getArcroleCode(assertion_unsatisfied_severity_arcrole_URI);
+		Iterator<XMLFragment> i = sources.iterator();
+		while (i.hasNext()) {
+			XMLFragment source = i.next();
+			List<QName> names = new ArrayList<QName>();
+			Iterator<XBRLRelationship> j = source.getFromRelationships(arcrole);
+			while (j.hasNext()) {
+				QName qn = j.next().getTo().getNodeName();
+				if (!names.contains(qn)) {
+					names.add(qn);
+				}
+			}
+			if (names.size() > 1) {
+				getContainer().getValidationReport().addException(new XFseveMultipleSeveritiesForAssertionError(source));
+			}
+		}
 	}
 
 	@Override
@@ -298,15 +375,23 @@
 
 	@Override
 	public void clear() throws Throwable {
-		// The link role is reset before the inherited state is cleared.
+		// The link role and any pending severity check are reset before the inherited state is
+		// cleared; a registered RelationshipEnd listener is detached from the container.
 		genLinkRole = null;
+		if (severityListener != null) {
+			if (getContainer() != null) {
+				getContainer().removePropertyChangeListener("RelationshipEnd", severityListener);
+			}
+			severityListener = null;
+		}
+		pendingSeveritySources = null;
 		super.clear();
 	}
 
 	@Override
 	public GenericLinkbase clone() {
-		// The copy constructor is used, so genLinkRole is not carried over; clone(container) binds
-		// the copy to the given container.
+		// The copy constructor is used, so genLinkRole and any pending severity check are not
+		// carried over; clone(container) binds the copy to the given container.
 		return new GenericLinkbase(this);
 	}
 
